The item list cannot show a single version (generation). Each row already displays its version as a Roman numeral, but the adapter always shows every record in `items`. A screen that wants one generation must build its own filtered list, replace `items` and remember to notify the adapter.

The adapter should be able to limit its rows to one version and go back to showing all of them. Changing that choice should update the rows straight away. `items` should keep holding the full list, and tapping a row should still report the record that row shows.

Today the adapter reads `items` directly in three places. `getItemCount` returns `items.size()`. `onBindViewHolder` binds `items.get(position)`. The click listener created in `onCreateViewHolder` invokes `onItemClick` with `items.get(holder.getAdapterPosition())`. So the rows are exactly the list the caller last assigned. The only way to narrow them is to assign a different list. The activity that owns the adapter already does `adapter.items = result`, so a per-version view there would mean building a second list, tracking which one is current and sending the notify by hand. The header comment says this adapter never notifies on its own.

The narrowing belongs in the adapter. The version is already an item-level concept here: `bind` casts `getVersion()` to int and maps 1 to 7 onto "I" through "VII". I want a filter value where zero or less means "everything" and any positive value means "only rows whose version, cast to int, equals it". I use the same int cast as `bind`, so a row shown under filter 4 is always a row that displays "IV".

The key decision is how the filtered rows are produced. The obvious alternative is to keep a filtered copy in a field and rebuild it when the filter changes. That breaks because `items` is a public field that the activity replaces without going through the adapter. A stored copy would silently keep showing the old list after `adapter.items = result` plus a notify. So I compute the shown rows on demand in a private helper. With no filter it returns `items` itself, with no copy and no change in cost from today. With a filter it walks `items` once and collects matches in order. Item lists are small, so an O(n) pass in `getItemCount` and on bind is acceptable. It also means the filter never goes stale, whatever the caller does to `items`.

All three readers of `items` must switch to the helper together. If only `getItemCount` were switched, binding would index the full list and show the wrong records. If the click listener kept reading `items`, tapping the second shown row would report the second record overall, which could have a different version. In the listener I also read `getAdapterPosition()` once into a local. The current code calls it twice, and the value checked against `NO_POSITION` should be the one used for the lookup.

The setter clamps anything at or below zero to zero, so negative input simply means "all". It only calls `notifyDataSetChanged()` when the value actually changes. That is the point of the option: unlike assigning `items`, switching the filter updates the rows without the caller remembering to notify. A getter exposes the current value so a screen can restore or display it. Assigning `items` directly still needs a notify from the caller, as before. The header comment says no method here notifies, which becomes false, so I reword it to say that only the version filter notifies.

Take a concrete example: `items` holds four records with versions 1, 4, 4 and 2. With the default filter of 0, `getItemCount` returns 4 and positions 0 to 3 map to the same records as today. That matters because the existing test iterates `items` and reads holders by position, which remains valid while no filter is set. After the filter is set to 4, `getItemCount` returns 2. Position 0 binds the second record, and position 1 binds the third. A tap on position 1 hands the third record to `onItemClick`, where the present code would hand over `items.get(1)`, the second record.

Now the edge cases. A filter of 8 is a version that `bind` cannot label, and none of these records have it, so the count is 0 and the list is empty. That is correct, not an error. An empty `items` gives zero rows under any filter. If the caller replaces `items` and notifies while a filter is set, the new list is filtered immediately, because nothing is cached. Setting the same filter twice sends no second notify.

The comments near the changed code need to stay true. The comment in the click listener talks about the row's place in `items`; it should now speak of the shown rows. The `getItemCount` comment should mention that a version with no records also shows no rows. The field itself gets a short comment stating that `items` always keeps the full list, so readers do not assume the filter trims it.

The change needs `java.util.ArrayList` for the filtered list, so I add that import next to `java.util.List`. Nothing else outside this class changes. The constructor signature, the public `items` field, `onItemClick` and `CategoryViewHolder` stay as they are, so the activity's assignment and the test's cast and iteration compile and behave exactly as before while the filter is left at 0.

A test should pin down several behaviours. With the default filter, the count and bound labels match `items` one to one. After filtering to one version, the count equals the number of records with that version, and each bound row's Roman numeral matches it. A click on a filtered row delivers the filtered record, not the one at the same index in `items`. Resetting the filter to 0, or to a negative value, restores every row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows Account records as item rows and passes the tapped record to a
  * caller-supplied callback. items starts as an empty list and is a public field replaced from
- * outside. No method here notifies the adapter, so a new list shows only after the caller sends a
- * notify. Each row shows the formatted label, summary, a Roman numeral for the version, the count
- * and an image loaded by label.
+ * outside. Replacing items does not notify the adapter, so a new list shows only after the caller
+ * sends a notify. The rows can be limited to one version; changing that filter notifies the
+ * adapter itself. Each row shows the formatted label, summary, a Roman numeral for the version,
+ * the count and an image loaded by label.
  */
 package ui.category;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.elronor.pokedex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +37,11 @@
     */
    public final Function1<Account, Unit> onItemClick;
    public List<? extends Account> items;
+   /**
+    * The version whose items are shown. Zero shows every item; any other value shows only the items
+    * whose version, cast to int, equals it. items itself always keeps the full list.
+    */
+   private int versionFilter;
 
    public CategoryAdapter(Function1<? super Account, Unit> onItemClick) {
       super();
@@ -42,11 +49,44 @@
       this.items = CollectionsKt.emptyList();
    }
 
+   public final int getVersionFilter() {
+      return this.versionFilter;
+   }
+
+   /**
+    * Shows only the items of the given version, or every item for zero or less. The adapter is
+    * notified here when the filter changes, so the rows change at once.
+    */
+   public final void setVersionFilter(int version) {
+      int newFilter = version > 0 ? version : 0;
+      if (newFilter != this.versionFilter) {
+         this.versionFilter = newFilter;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * The items shown as rows, in the order of items. The list is built on each call because items
+    * is replaced from outside and a kept copy would go stale.
+    */
+   private List<? extends Account> visibleItems() {
+      if (this.versionFilter <= 0) {
+         return this.items;
+      }
+      List<Account> result = new ArrayList<Account>();
+      for (Account item : this.items) {
+         if ((int) item.getVersion() == this.versionFilter) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof CategoryAdapter.CategoryViewHolder) {
          CategoryAdapter.CategoryViewHolder viewHolder = (CategoryAdapter.CategoryViewHolder) holder;
-         Account item = this.items.get(position);
+         Account item = this.visibleItems().get(position);
          viewHolder.bind(item);
       }
    }
@@ -63,9 +103,11 @@
          @Override
          public final void onClick(View it) {
             // The position is read at click time rather than captured at bind time, so the item
-            // matches the row's current place in items. A row without a place is ignored.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-               CategoryAdapter.this.onItemClick.invoke(CategoryAdapter.this.items.get(holder.getAdapterPosition()));
+            // matches the row's current place among the shown items. A row without a place is
+            // ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               CategoryAdapter.this.onItemClick.invoke(CategoryAdapter.this.visibleItems().get(position));
             }
          }
       });
@@ -74,8 +116,9 @@
 
    @Override
    public int getItemCount() {
-      // The count follows items, so an empty list shows no rows.
-      return this.items.size();
+      // The count follows the shown items, so an empty list or a version with no items shows no
+      // rows.
+      return this.visibleItems().size();
    }
 
    public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
